The radio style offers only one content color for an enabled option, whether or not that option is selected. When selected options sit on a strong fill, their label cannot be given a contrasting color without also recoloring the unselected ones. Let callers set the selected label color separately and get the right color for an option's state, with disabled taking precedence. Existing styles must keep their current colors.

Today `contentColor()` returns the `contentColor` override, or `AirlineDimens.colors.content` when that override is null. It takes no argument, so its result cannot depend on whether the option is selected. A caller who wants white text on a dark selected fill and black text elsewhere has to pick one of the two for both states, and one of the labels becomes hard to read. The cause is simply that the style has nowhere to hold a second color.

I want a nullable `selectedContentColor` with a resolver of the same name, because that is how the style treats its other colors. The main choice is the fallback. Going straight to `AirlineDimens.colors.content` looks consistent, but a style that sets only `contentColor` would then resolve a different color for its selected label, which its author did not ask for. Falling back through `contentColor()` avoids that, and it follows the precedent of the border color, which falls back through `backgroundColor()`. The comment at the top of the file describes that precedent, so it should mention the new fallback too.

A separate resolver still leaves each drawing composable to decide between selected and disabled. I therefore also add a `contentColor` overload that takes `selected` and `enabled` and makes that decision once. Disabled is checked first, because a selected option that cannot be used should still look disabled. Both parameters are required, so the overload cannot be confused with the existing call without arguments, and a call site has to state both facts.

Take a style with `contentColor = Color.Black`. Now `contentColor()` gives black, and that is all a selected label can get from it. If `selectedContentColor = Color.White` is added, `contentColor(selected = true, enabled = true)` gives white, `contentColor(selected = false, enabled = true)` gives black, and any call with `enabled = false` gives whatever `disabledContentColor()` resolves to. For a style built with no arguments, `selectedContentColor()` goes through `contentColor()` and ends at `AirlineDimens.colors.content`, so the selected label keeps the color it would get from `contentColor()` today. These cases are what a test should pin down, together with a style that sets only `contentColor` and must resolve the same color for both enabled states. The resolvers are `@Composable`, so such a test has to read them inside a composition.

The new constructor parameter goes last, after `showSelectAll`, and defaults to null. Some callers name their arguments, such as `borderColor` or `selectedImageColor`, and others pass none, but the last position also protects any caller that passes arguments by position. The style only supplies colors, so the composable that draws the option has to ask for the state-aware color before a selected label changes on screen. That call site still has to be checked and probably needs a small follow-up.

@@ -3,7 +3,8 @@
  * icon at use time, falling back to an AirlineDimens theme value or a Material icon when the
  * override is null. Every resolver is @Composable because its default reads theme colors, so it
  * must be called during composition. An unset border color falls back through backgroundColor()
- * rather than straight to the theme.
+ * rather than straight to the theme, and an unset selected content color falls back through
+ * contentColor() in the same way.
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
@@ -38,6 +39,8 @@
     val overridePadding: Boolean = false,
     val spacing: Dp = AirlineDimens.smallIconSize,
     val showSelectAll: Boolean = true,
+    // Kept last so that arguments passed by position keep their meaning.
+    private val selectedContentColor: Color? = null,
 ) {
 
     // Primary color at 10% alpha, used when no pressed background color is given.
@@ -60,6 +63,26 @@
     @Composable
     fun contentColor(): Color =
         contentColor ?: AirlineDimens.colors.content
+
+    /**
+     * With no selectedContentColor set, this resolves to contentColor(), so a contentColor override
+     * on its own applies to selected and unselected elements alike.
+     */
+    @Composable
+    fun selectedContentColor(): Color =
+        selectedContentColor ?: contentColor()
+
+    /**
+     * Picks the content color for the given state. Disabled takes precedence over selected, so a
+     * selected element that cannot be used still looks disabled.
+     */
+    @Composable
+    fun contentColor(selected: Boolean, enabled: Boolean): Color =
+        when {
+            !enabled -> disabledContentColor()
+            selected -> selectedContentColor()
+            else -> contentColor()
+        }
 
     @Composable
     fun disabledBackgroundColor(): Color =
